The home banner never shows the server's carousel. The carousel request parses its rows but starts no image downloads, so the six bundled pictures stay on screen. The download and display code that exists would not work either. It waits for exactly six images and stalls if any download fails. It shows pages in whatever order downloads finish. It adds a second set of dots instead of replacing the first. It also runs a second scroll timer. Each refresh appends more rows to the stored list. The banner should show the latest server images in server order, with matching dots, and fall back to the bundled pictures when nothing downloads.

Today the banner is built in onCreateView from the bundled drawables. A Handler runnable advances it every TIME ms, and creatTag draws imageCount dots. carouselhttp then fetches the carousel, and its loop creates one Carousel per row and appends it to the carousel list. It also allocates imageUrl as a String array of length imageCount but never writes into it. After that loop nothing else happens. No image is requested, so the banner keeps its bundled pages no matter what the server says. The field comment on carousel states it outright: nothing in this class removes entries. As a result, every onActivityResult refresh adds another copy of the rows.

There is a download path further down, but it cannot work as written. getImageFromNet posts a what=0 message with the bitmap only on success. If an exception occurs it only logs, so the counter in mHandler case 0 stays below imageCount and the pager is never rebuilt. Case 0 appends each bitmap to data, which is declared without an initializer. It sets the adapter on vp, a field that is declared but probably never assigned; the pager actually found in onCreateView is viewPager. Case 0 calls creatTag again, which adds a second row of dots because creatTag never empties ll_tag. It then starts MyThread, a second timer that drives the pager through case 1, on top of the Handler runnable that already rotates viewPager. Finally, bitmaps are appended in arrival order, so a slow first image would end up last.

My goal is a single path. A successful carousel response replaces the stored rows and records the image paths in server order. It downloads each image, waits until every download has reported either way, and then swaps the bundled pages for the downloaded ones. The dot row is rebuilt to match, and the existing runnable keeps rotating the pager.

For ordering, each download carries its index in imageUrl as arg1 and writes into a Bitmap array slot. Arrival order then stops mattering. For failure, getImageFromNet always sends its message after the try block, with a null bitmap when the connection or decode failed. I count completions in carouselReceived rather than successes, so one bad URL can no longer block the rebuild. BitmapFactory.decodeStream can also return null for a body it cannot decode, and that case goes through the same null slot. I also close the input stream once decoding is done.

Stale results are the subtle part. onActivityResult calls carouselhttp again, and the view can be destroyed while threads are still downloading. I considered cancelling the threads, but they are plain Threads blocked in network reads, and there is nothing clean to interrupt. Instead every load bumps carouselGeneration and passes the current value as arg2. mHandler drops any message whose arg2 no longer matches. It also drops messages when the array is gone or the index is out of range. onDestroyView bumps the generation as well, so a download finishing after teardown never touches the old views.

I am deliberately not reviving MyThread and the what=1 path. initRunnable already reads viewPager.getAdapter().getCount() on every tick, so it adapts to a new adapter with a different page count. Keeping both timers would move the pager twice as often and race on currentPage. The rebuild therefore removes the pending runnable, sets the new MyAdapter on viewPager, returns to page 0 and recreates the dots. It then posts the runnable again so the first new page gets a full TIME ms. MyThread, scrollThread, isStart, case 1 and the unassigned vp all lose their purpose, and I drop them. The data field goes too, because the page views are built locally from the ordered array. onDestroyView no longer has a loop flag to clear.

imageCount changes meaning slightly. It still sizes tag and is the modulus in onPageSelected. Once the banner is rebuilt, it equals the number of images that actually arrived, so the dot count and the page count agree. When the view is destroyed I reset it to pics.length. A recreated view starts again from the bundled pictures, and its onCreateView calls creatTag before any download can finish, so it needs the bundled count.

creatTag now empties ll_tag before adding dots. That is harmless on the first call and necessary on the rebuild. Otherwise the layout would show six bundled dots followed by the new ones.

For the response itself, I parse rows into a local list and a local path array sized to list.length(), not to imageCount. Only after the loop finishes do I clear carousel, add the new rows, replace imageUrl and start the downloads. Any missing key still throws JSONException and is caught as before. In that case the previous rows and the current banner stay untouched rather than being half replaced. I keep the image path in a local string read with obj.getString, the same call already used there, so I do not rely on a getter on Carousel. The pfKey/sign dialog branch and the check on "total" keep their current behaviour.

Some edge cases. An empty rows array gives a zero-length imageUrl, so loadCarousel bumps the generation and returns without downloading, and the bundled banner remains. If every download fails, showCarousel finds no bitmaps and also leaves the bundled pages and the timer alone. If only some fail, the banner shows the survivors in server order. After a rebuild, carouselBitmaps is set to null, so any unexpected extra message of the same generation is ignored.

Here is a concrete case. Suppose the server returns three rows and the second image URL is broken. Today carousel gains three entries, and imageUrl is a String array of six nulls. The banner keeps six bundled pages with six dots, and a refresh grows carousel to six entries. With the new code, carousel holds exactly three rows and imageUrl holds their three paths. Three downloads report with arg1 values 0, 1 and 2, and slot 1 stays null. When the third report arrives, the banner becomes two pages: the first and third images in that order. imageCount becomes 2, ll_tag holds two dots with the first white, and the runnable wraps from page 1 back to 0.

A second case: a refresh starts while the first load's downloads are still running. The first load's messages carry the old generation and are discarded. Only the three downloads of the new response can fill the array and rebuild the pager, so a mix of old and new images never appears.

Comments need to follow the code. The class header no longer mentions the isStart loop or the scroll thread, and it describes the banner swap. The field comments for currentPage, imageCount and carousel change meaning. The getImageFromNet comment now says every download reports. The carouselhttp comment no longer claims rows accumulate.

A test should pin down four things, preferably by driving mHandler with what=0 messages. Results arriving in reverse index order still produce pages in server order. A null bitmap lets the rebuild happen with one fewer page. A message with an outdated arg2 changes nothing. A repeated carousel response leaves carousel with the row count of the latest response, and ll_tag's child count matches the adapter's count.

@@ -3,11 +3,13 @@
  * BaseApplication globals. It shows a banner ViewPager with one page per bundled drawable, which a
  * Handler runnable advances every TIME ms, with dot indicators kept in step by a page listener. It
  * then fetches the home list and the carousel entries with signed requests that carry userID,
- * pfkey and an RSAUtils signature. List rows and the four tiles open other screens only while a
- * network is connected, always with request code 0. When any of those screens returns,
- * onActivityResult re-reads the user and repeats both requests. onDestroyView stops the runnable
- * and the isStart loop. The home list feeds both the adapter and the row click, and currentPage is
- * written by the scroll thread, mHandler and the page listener.
+ * pfkey and an RSAUtils signature. Once every carousel image has been downloaded or has failed,
+ * the banner swaps its bundled pages for the downloaded ones in server order and rebuilds its dots.
+ * List rows and the four tiles open other screens only while a network is connected, always with
+ * request code 0. When any of those screens returns, onActivityResult re-reads the user and
+ * repeats both requests. onDestroyView stops the runnable and discards downloads still in flight.
+ * The home list feeds both the adapter and the row click, and currentPage is written by the page
+ * listener and reset when the banner is rebuilt.
  */
 package com.example.zaowushaonian_android.fragment;
 
@@ -102,8 +104,8 @@
 	 */
 	private List<Home> home = new ArrayList<Home>();
 	/**
-	 * carouselhttp appends one Carousel per returned row here; nothing in this class removes
-	 * entries.
+	 * carouselhttp clears this list and refills it with one Carousel per returned row, in the
+	 * order the server sends them.
 	 */
 	private List<Carousel> carousel = new ArrayList<Carousel>();
 	private MyListView lv_home;
@@ -115,25 +117,31 @@
 			R.drawable.p4, R.drawable.p5, R.drawable.p6 };
 
 	/**
-	 * Has three uses: the scroll thread increments it as the next page index, mHandler case 0 uses
-	 * it to count downloaded images, and onPageSelected sets it to the shown page.
+	 * The banner page currently shown. onPageSelected sets it, and it is reset to 0 whenever the
+	 * banner is rebuilt from downloaded images.
 	 */
 	int currentPage = 0;
-	/** 定时任务 */
-	private MyThread scrollThread;
-	/** 是否进行滚动 */
-	private volatile boolean isStart = false;
 	private MyAdapter myAdapter;
-	private List<ImageView> data;
-	/**
-	 * Sizes the tag and imageUrl arrays, is the modulus that maps a page to its dot, and is the
-	 * number of images mHandler waits for before starting the scroll thread.
+	/**
+	 * Downloaded carousel bitmaps, indexed like imageUrl so the banner keeps the server order no
+	 * matter which download finishes first. A failed download leaves its slot null.
+	 */
+	private Bitmap[] carouselBitmaps;
+	/** Number of carousel downloads that have finished, successfully or not. */
+	private int carouselReceived = 0;
+	/**
+	 * Bumped on every new carousel load and in onDestroyView. Downloads carry the value they were
+	 * started with, and mHandler drops any result whose value no longer matches.
+	 */
+	private int carouselGeneration = 0;
+	/**
+	 * Sizes the tag array and is the modulus that maps a page to its dot. It starts at the number
+	 * of bundled pictures and becomes the number of downloaded images once the banner is rebuilt.
 	 */
 	int imageCount = 6;// 轮播图片数量
+	/** Relative image paths of the latest carousel response, in server order. */
 	private String[] imageUrl;
 	private LinearLayout ll_tag;
-
-	private ViewPager vp;
 	RelativeLayout rl_d_1;
 	@Override
 	public View onCreateView(LayoutInflater inflaters, ViewGroup container,
@@ -237,61 +245,24 @@
 
 		return contView;
 	}
-/**轮播图*/
-	class MyThread extends Thread {
-		/**
-		 * Sends a what=1 message carrying currentPage before each sleep, so the first page is set
-		 * at once, then increments currentPage after TIME ms. isStart is volatile, so
-		 * onDestroyView setting it false ends the loop after the current sleep.
-		 */
-		@Override
-		public void run() {
-			super.run();
-			while (isStart) {
-				Message message = new Message();
-				message.what = 1;
-				message.obj = currentPage;
-				mHandler.sendMessage(message);
-				try {
-					Thread.sleep(TIME);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				currentPage++;
-			}
-		}
-	}
-
 	/** 处理消息 */
 	private Handler mHandler = new Handler() {
-		// Runs on the main thread. A what=0 message carries a downloaded Bitmap, and once
-		// imageCount of them have arrived the pager and dots are rebuilt and the scroll thread
-		// starts. A what=1 message moves vp to the page index it carries.
+		// Runs on the main thread. A what=0 message carries one finished carousel download: arg1 is
+		// its index in imageUrl, arg2 the generation it was started with and obj the Bitmap, or
+		// null when the download failed. Once every download of the current generation has
+		// reported, the banner is rebuilt from the bitmaps that arrived.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Here currentPage counts received images. For example, after the sixth bitmap it
-				// equals 6, which is imageCount, so it is reset to 0 and reused as a page index.
-				currentPage++;
-				Bitmap bitmap = (Bitmap) msg.obj;
-				ImageView iv = new ImageView(context);
-				iv.setScaleType(ScaleType.CENTER_CROP);
-				iv.setImageBitmap(bitmap);
-				data.add(iv);
-				if (currentPage == imageCount) {
-					currentPage = 0;
-					vp.setAdapter(new MyAdapter(data, context));
-					// Replaces the tag array and adds another set of dots to ll_tag without
-					// removing the existing views.
-					creatTag();
-					isStart = true;
-					scrollThread = new MyThread();
-					scrollThread.start();
-				}
-				break;
-			case 1:
-				int page = (Integer) msg.obj;
-				vp.setCurrentItem(page);
+				if (msg.arg2 != carouselGeneration || carouselBitmaps == null
+						|| msg.arg1 < 0 || msg.arg1 >= carouselBitmaps.length) {
+					break;
+				}
+				carouselBitmaps[msg.arg1] = (Bitmap) msg.obj;
+				carouselReceived++;
+				if (carouselReceived == carouselBitmaps.length) {
+					showCarousel();
+				}
 				break;
 			default:
 				break;
@@ -557,14 +528,18 @@
 	 * 使用imagepath获取图片
 	 * 
 	 * @param imagePath
-	 */
-	private void getImageFromNet(final String imagePath) {
-		// Downloads on a new thread with a 10000 ms connect timeout and hands the decoded bitmap
-		// to mHandler as what=0. An exception is only logged, so no message is sent and the
-		// counter in case 0 stays below imageCount.
+	 * @param index position of the image in imageUrl
+	 * @param generation carouselGeneration at the time the load started
+	 */
+	private void getImageFromNet(final String imagePath, final int index,
+			final int generation) {
+		// Downloads on a new thread with a 10000 ms connect timeout and always reports to mHandler
+		// as what=0 with the index and generation, so a failed or undecodable download still
+		// counts as finished and is passed on as a null bitmap.
 		new Thread() {
 			@Override
 			public void run() {
+				Bitmap bitmap = null;
 				try {
 					URL url = new URL(Contants.ZAOWUSHAONIAN + imagePath);
 					Log.e("urliv==", "urliv==" + url);
@@ -573,23 +548,72 @@
 					con.setRequestMethod("GET");
 					con.setConnectTimeout(10000);
 					InputStream is = con.getInputStream();
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
-					// 将取到的图片交给handler对象进行处理
-					Message message = new Message();
-					message.what = 0;
-					message.obj = bitmap;
-					mHandler.sendMessage(message);
+					bitmap = BitmapFactory.decodeStream(is);
+					is.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// 将取到的图片交给handler对象进行处理
+				Message message = new Message();
+				message.what = 0;
+				message.arg1 = index;
+				message.arg2 = generation;
+				message.obj = bitmap;
+				mHandler.sendMessage(message);
 			}
 		}.start();
+	}
+
+	/**
+	 * Starts one download per entry in imageUrl. Earlier downloads still running are made stale by
+	 * the new generation, so only the latest response can rebuild the banner.
+	 */
+	private void loadCarousel() {
+		carouselGeneration++;
+		carouselReceived = 0;
+		if (imageUrl == null || imageUrl.length == 0) {
+			carouselBitmaps = null;
+			return;
+		}
+		carouselBitmaps = new Bitmap[imageUrl.length];
+		for (int i = 0; i < imageUrl.length; i++) {
+			getImageFromNet(imageUrl[i], i, carouselGeneration);
+		}
+	}
+
+	/**
+	 * Replaces the banner pages with the downloaded bitmaps in server order. If none arrived, the
+	 * bundled pages stay. The timer is restarted so the first new page gets a full TIME ms.
+	 */
+	private void showCarousel() {
+		List<ImageView> views = new ArrayList<ImageView>();
+		for (int i = 0; i < carouselBitmaps.length; i++) {
+			if (carouselBitmaps[i] != null) {
+				ImageView iv = new ImageView(context);
+				iv.setScaleType(ScaleType.CENTER_CROP);
+				iv.setImageBitmap(carouselBitmaps[i]);
+				views.add(iv);
+			}
+		}
+		carouselBitmaps = null;
+		if (views.isEmpty()) {
+			return;
+		}
+		handler.removeCallbacks(viewpagerRunnable);
+		imageCount = views.size();
+		currentPage = 0;
+		viewPager.setAdapter(new MyAdapter(views, context));
+		viewPager.setCurrentItem(0);
+		creatTag();
+		handler.postDelayed(viewpagerRunnable, TIME);
 	}
 
 	/** 创建标签 */
 	protected void creatTag() {
 		// Each dot is a 30x20 pixel view with 10 px horizontal and 20 px vertical padding. Only
-		// index 0 starts white, so the dots assume the pager is on its first page.
+		// index 0 starts white, so the dots assume the pager is on its first page. Dots from an
+		// earlier call are removed first, so ll_tag always holds exactly imageCount of them.
+		ll_tag.removeAllViews();
 		tag = new ImageView[imageCount];
 		for (int i = 0; i < imageCount; i++) {
 			tag[i] = new ImageView(context);
@@ -675,10 +699,13 @@
 	
 	@Override
 	public void onDestroyView() {
-		// Clears the pending banner post and ends the scroll thread's loop before the view is torn
-		// down.
+		// Clears the pending banner post and makes downloads still in flight stale before the view
+		// is torn down. The next view starts again from the bundled pictures, so the dot count goes
+		// back to their number.
 		handler.removeCallbacks(viewpagerRunnable);
-		isStart = false;
+		carouselGeneration++;
+		carouselBitmaps = null;
+		imageCount = pics.length;
 		super.onDestroyView();
 	}
 	
@@ -793,7 +820,10 @@
 						// throws and skips the whole row loop.
 						object.getString("total");
 						JSONArray list = new JSONArray(rows);
-						imageUrl = new String[imageCount];
+						// Parsed into locals first, so a missing key leaves the previous carousel
+						// and banner untouched.
+						List<Carousel> parsed = new ArrayList<Carousel>();
+						String[] urls = new String[list.length()];
 						for (int i = 0; i < list.length(); i++) {
 						
 							Carousel info = new Carousel();
@@ -801,12 +831,17 @@
 							Log.e("obj==", "" + obj);
 							info.setCflag(obj.getString("cflag"));
 							info.setCrid(obj.getString("crid"));
-							info.setImageurl(obj.getString("imageurl"));
-							// Rows are appended to carousel with no clear, so each call adds to
-							// what earlier calls stored.
-							carousel.add(info);
+							String path = obj.getString("imageurl");
+							info.setImageurl(path);
+							parsed.add(info);
+							urls[i] = path;
 							
 						}
+						// Replaces what earlier calls stored and starts the banner downloads.
+						carousel.clear();
+						carousel.addAll(parsed);
+						imageUrl = urls;
+						loadCarousel();
 					}
 					} catch (JSONException e) {
 						e.printStackTrace();
